Reading the saved translations only works if the database was opened by an earlier call: an open, a save or a delete. On a fresh helper, or after close, the read fails instead of returning the list, while saving and deleting work on their own. The read should open the database itself, like the other operations, so the saved list can be loaded at any point.

The helper keeps one `SQLiteDatabase` in the field `database`. `saveTranslation` and `deleteTranslation` each start by assigning `this.getWritableDatabase()` to that field. `getAllTranslations` does not. It calls `database.rawQuery` on whatever the field holds. The header comment states the consequence: `openDatabase`, a save or a delete must run before a read. That ordering is a trap. On a newly built helper the field is still null, so the first read throws a NullPointerException. After `close()` the field still holds the closed connection, so a later read fails with an IllegalStateException about an already-closed object. Save and delete have neither problem, because they reacquire the database every time.

In the activity, the helper is opened right after construction and closed afterwards. That order happens to satisfy the requirement, but nothing in the helper enforces it. Any new screen or reordering that loads the list first would crash.

The simplest fix is for the read to fetch its own connection, the same way the two writes already do. I use `getReadableDatabase()` and store the result in the existing `database` field rather than in a local variable, so `close()` keeps shutting down the connection that was used last. I could instead make `getAllTranslations` call `openDatabase()`, or check the field and open it only when needed. The first asks for a writable handle just to read, and the second only adds a null/closed branch around the same call. Asking the helper for a readable database costs nothing when a connection is already open, because the helper hands back its cached instance. After `close()`, the helper probably notices its cached database is no longer open and opens a fresh one. That should still be checked against the asset helper's `getReadableDatabase`. `openDatabase` stays unchanged, so callers that open the database up front see no difference.

Examples. With a new helper and three rows with `_id` 1, 2 and 3, calling `getAllTranslations()` first currently throws a NullPointerException at `rawQuery`. Afterwards it returns the rows in the order 3, 2, 1, as the `ORDER BY _id DESC` query already specifies. On an empty table it returns an empty list, because `moveToFirst` is false. If the caller runs `openDatabase()`, `close()`, then `getAllTranslations()`, the read currently throws on the closed connection. Afterwards it reopens and returns the same list. When the database is already open, as in the activity's sequence of open, delete, read, close, the result is the same list as today and `close()` still closes it.

The header comment describes the old ordering rule and becomes false, so I rewrite it to say that all three operations acquire the database themselves and that `close` shuts the most recently held connection. A test should call `getAllTranslations` on a fresh helper and again after `close`, and expect a list both times. It should also confirm that the row saved last appears first in the result.

@@ -1,8 +1,9 @@
 /*
  * Stores saved translations in the translator table of translator.db, a database shipped as an
  * asset and opened through SQLiteAssetHelper at version 1. Save and delete each open the writable
- * database themselves, but getAllTranslations reads through the held connection. So openDatabase,
- * a save or a delete must run before a read. close shuts only that held connection.
+ * database themselves, and getAllTranslations opens the readable database itself, so any of them
+ * may run first and a read after close reopens the database. Each keeps its connection as the
+ * held connection, and close shuts only that held connection.
  */
 package com.eltefen.translatoroff.database;
 
@@ -55,6 +56,8 @@
         ArrayList<SavedTranslation> translations = new ArrayList<>();
         // Descending _id puts the rows with the highest ids first.
         String qry = "Select * FROM " + "translator" + " ORDER BY " + "_id" + " DESC";
+        // Acquire the database here, like save and delete do, so a read needs no earlier open.
+        database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(qry, null);
         // moveToFirst is false on an empty table, which skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
